The long-press menu for chat messages is assembled in five nearly identical copies: four in the per-type long-click handler and one more on picture thumbnails. Each copy clears the shared operations list, adds localized titles, records the target position, shows the dialog and refreshes its adapter. Any change to how the menu is shown has to be repeated in every copy, and they can easily drift apart. I want one shared way to show the menu, with each message type only saying which entries it offers. Menu contents, order and behaviour must stay exactly as they are today.

Today every long-press menu in the adapter opens in the same operations dialog. Each path does the same steps: it clears operationsList, adds a TagItem per localized title, sets operatePosition, calls dialogOperater.show() and then adtReceiver.notifyDataSetChanged(). CustomLongClickListener repeats these steps in each of its cases 0 to 3, and the thumbnail long-click in loadOnePicture repeats them once more. The only real differences are which titles are offered, in what order, and where the position comes from.

The order matters and is easy to break in a copy. The list has to be filled and operatePosition set before show(), and the adapter has to be notified afterwards so the new menu is drawn. Only case 0 carries a comment explaining this, so the rule is stated once and quietly relied on in the other four copies. I will move the sequence into one private method, showOperations, which takes a position and a list of string resource ids. It clears operationsList, adds a TagItem for each id in the given order, stores the position, shows the dialog and notifies the adapter. The explanatory comment moves into its javadoc, because that is now the only place the rule lives.

CustomLongClickListener keeps its switch, but each case now only collects resource ids into a local list. Case 0 collects copy, then forward unless appContext.isNoticeVersion(), then delete. Case 1 collects forward and delete. Case 2 collects delete alone. Case 3 collects delete, then forward unless sysType is video, document or picture. After the switch, the helper runs with pos. The default case collects nothing. Today a default type shows no dialog at all, so the helper is only called when the list is not empty. Otherwise an unknown type would pop up an empty menu and overwrite operatePosition.

setLinkViewClick(false) and return true stay in the listener after the switch, as they are now, including for the default case. Today that case blocks link clicks without opening a dialog that would later turn them back on. That is an existing quirk and not what this change is about, so I leave it alone. The helper does not touch the link flag either, because the thumbnail path never cleared it, and folding it into the helper would change picture long-presses.

The thumbnail handler passes mList.indexOf(msgItem) and Arrays.asList with forward and delete. That needs an import of java.util.Arrays next to the existing ArrayList import. Its comment about looking up the index from the message is still true, so it stays just above the call. The index is still -1 when the message is gone, exactly as today. I thought about passing titles as int varargs instead of a list. The conditional entries in cases 0 and 3 would then need branching calls or array juggling, and a List<Integer> built incrementally reads more plainly. mContext.getString accepts the unboxed Integer without trouble.

A worked example: a long press on a text bubble at position 5, outside the notice version. Today that yields the titles copy, forward, delete and sets operatePosition to 5. With the new code the ids are collected in that same order and the helper produces the same three TagItems with the same position. A file row at position 8 with sysType equal to the document value currently gets only delete. With the new code the condition still skips forward, so the menu again holds only delete.

Nothing outside the menu construction changes. onItemClick still reads operationsList and operatePosition, and it matches the same localized titles. FleafChatView still constructs the adapter and sets the input listener the same way, and ConversationAdapter's use of the static httpUtils is untouched.

Tests should pin down the titles and their order for each message type, the notice-version variant of case 0, and the forward rule in case 3 for the video, document, picture and other sysType values. They should also check that the position stored for thumbnails comes from indexOf. Finally, a default message type must neither show the dialog nor change operatePosition.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -716,14 +717,10 @@
 		subView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				operationsList.clear();
-				operationsList.add(new TagItem(mContext.getString(R.string.view_title_tweets_relay)));
-				operationsList.add(new TagItem(mContext.getString(R.string.delete)));
 				// The index is looked up from the message itself rather than from a bind-time
 				// position. It gives -1 if the message is no longer in the list.
-				operatePosition = mList.indexOf(msgItem);
-				dialogOperater.show();
-				adtReceiver.notifyDataSetChanged();
+				showOperations(mList.indexOf(msgItem),
+						Arrays.asList(R.string.view_title_tweets_relay, R.string.delete));
 				return true;
 			}
 		});
@@ -757,6 +754,21 @@
 		return animSending;
 	}
 
+	/**
+	 * Refills the shared operationsList with the given titles in order, records the target
+	 * position and shows the operations dialog. The list is filled and operatePosition set before
+	 * show(). The dialog adapter is then told the list changed so the new menu is drawn.
+	 */
+	private void showOperations(int position, List<Integer> titleResIds) {
+		operationsList.clear();
+		for (Integer resId : titleResIds) {
+			operationsList.add(new TagItem(mContext.getString(resId)));
+		}
+		operatePosition = position;
+		dialogOperater.show();
+		adtReceiver.notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Keeps the message type, position and sysType from bind time. Type 0 offers copy, forward
@@ -779,47 +791,34 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			List<Integer> titles = new ArrayList<Integer>();
 			switch (messageType) {
 			case 0:
-				operationsList.clear();
-				operationsList.add(new TagItem(mContext.getString(R.string.copy)));
+				titles.add(R.string.copy);
 				if (!appContext.isNoticeVersion()) {
-					operationsList.add(new TagItem(mContext.getString(R.string.view_title_tweets_relay)));
-				}
-				operationsList.add(new TagItem(mContext.getString(R.string.delete)));
-				// The list is filled and operatePosition set before show(). The dialog adapter is
-				// then told the list changed so the new menu is drawn.
-				operatePosition = pos;
-				dialogOperater.show();
-				adtReceiver.notifyDataSetChanged();
+					titles.add(R.string.view_title_tweets_relay);
+				}
+				titles.add(R.string.delete);
 				break;
 			case 1:
-				operationsList.clear();
-				operationsList.add(new TagItem(mContext.getString(R.string.view_title_tweets_relay)));
-				operationsList.add(new TagItem(mContext.getString(R.string.delete)));
-				operatePosition = pos;
-				dialogOperater.show();
-				adtReceiver.notifyDataSetChanged();
+				titles.add(R.string.view_title_tweets_relay);
+				titles.add(R.string.delete);
 				break;
 			case 2:
-				operationsList.clear();
-				operationsList.add(new TagItem(mContext.getString(R.string.delete)));
-				operatePosition = pos;
-				dialogOperater.show();
-				adtReceiver.notifyDataSetChanged();
+				titles.add(R.string.delete);
 				break;
 			case 3:
-				operationsList.clear();
-				operationsList.add(new TagItem(mContext.getString(R.string.delete)));
+				titles.add(R.string.delete);
 				if(!SysType.VIDEO.getSysTypeValue().equals(sysType)&&!SysType.DOCUMENT.getSysTypeValue().equals(sysType)&&!SysType.PICTURE.getSysTypeValue().equals(sysType)){
-					operationsList.add(new TagItem(mContext.getString(R.string.view_title_tweets_relay)));
-				}
-				operatePosition = pos;
-				dialogOperater.show();
-				adtReceiver.notifyDataSetChanged();
+					titles.add(R.string.view_title_tweets_relay);
+				}
 				break;
 			default:
 				break;
+			}
+			// Unknown message types offer no menu, so no dialog is shown for them.
+			if (!titles.isEmpty()) {
+				showOperations(pos, titles);
 			}
 			// Link clicks are blocked while the operations dialog is open and turned back on by
 			// onDialogHide. Returning true consumes the long press, so no click follows it (the
